The first time the language screen opens, it always selects and stores English, even on a phone set to Korean, Vietnamese, Spanish or Portuguese, all of which the screen offers. Someone who goes straight on ends up with an app in the wrong language. The first opening should start from the device's own main language when it is one of the five, and from English otherwise. Later openings must keep the stored choice. The five buttons should also share one way of saving a choice, so that tapping and the first opening cannot drift apart.

The block guarded by `firstTimeggg` is where the starting language is decided. The flag reads as true when it is absent, so a fresh install enters that block, checks `rdEn`, calls `DialogUtils.setLanguage` with "en" and writes the flag as false. Nothing there asks what language the phone uses. English is a literal, so it is the outcome on every device.

This matters because the block does more than paint a default: it stores one. The click comment says the Next button saves nothing and only navigates, so a user who accepts the screen as it appears carries on with whatever the first opening has written. For a Korean user that means English, although a Korean button sits on the same screen.

Take a phone set to Korean as a first example. At present the first opening calls `setLanguage` with "en" and marks the English button. With the new lines, `deviceLanguage` reads "ko" from the device, finds it among the offered codes and returns it, so "ko" is stored and the flag is cleared. The switch that follows works from the stored code, so the Korean button is the one marked.

A phone set to French shows the other path. Today it gets "en", and it still gets "en" afterwards: "fr" matches none of the five entries in `LANGUAGES`, so the loop ends and the fallback is returned. An empty or unusual language code takes the same route. The value handed to `setLanguage` on the first opening is therefore always one of the codes that the click handlers already pass, and no new stored value appears.

Regions need no special handling. I compare only the language part of the locale, so Brazilian and European Portuguese both give "pt", and Mexican Spanish gives "es". Matching whole locale tags would miss most real devices for no benefit, since the screen offers one button per language and makes no regional distinction.

The less obvious decision is where to read the device language. `Locale.getDefault()` is the shorter call, but an app that offers its own language setting probably changes its process locale when that setting is applied, and I would then be reading the app's choice back as if it were the phone's. `Resources.getSystem()` gives resources that are not tied to this activity's configuration, so it is the better source. I note that reason beside the method, because otherwise someone may well simplify it later.

The `locale` field on the configuration is deprecated on newer platform versions in favour of a list, but it still holds the first entry and works on every version. Walking the whole list would let a phone with French first and Spanish second start in Spanish. That is a defensible extension, yet it needs a version check and a second path for older devices, and the main language is what the request is about. I stay with the single value.

The second half of the work is the saving. Each of the five click listeners checks its button, calls `setLanguage` with its code, puts the flag to false and commits. The first opening runs the same sequence with "en" written in. That makes six copies of one procedure, and giving the first opening a variable code would leave one of them shaped differently from the rest. I would rather have a single `saveLanguage` that both paths call.

`saveLanguage` keeps the present order: the language goes to `DialogUtils` first, then the flag is written with a synchronous commit. It uses the same preferences file name and the same key, so installs that have already cleared the flag are recognised exactly as before and skip the first-opening block. The only difference in mechanics is that the editor is obtained for each save, where one instance is currently shared by everything in `onCreate`. With a single boolean being written, that has no visible effect.

For the buttons I add `chooseOnClick`, which takes a code, the button it belongs to and the other four, and attaches a listener that calls `checkLanguage` and then `saveLanguage`. I considered a map from code to button with a loop over it, which would be tidier if the list were expected to grow. It would also pull in the switch and the public `checkLanguage`, whose five-button signature I want to leave alone. Passing the buttons explicitly follows the way the code already calls that method, and each pairing still fits on one line.

The first opening no longer calls `checkLanguage` itself. It does not need to, because the switch runs straight after the block and reflects the stored code, on a first opening as on any other. Dropping the direct call also avoids having to translate the detected code into a button in a second place. This relies on `DialogUtils.getLanguage` returning what was just stored. The present code depends on the same thing, since the switch already has the last word on which button is marked.

Rotation and later openings deserve a check. Once the flag is false the block is skipped, so a rotated screen or a second visit shows the stored language and never consults the device again. Changing the phone's language afterwards therefore does not override the app, which is right: by then the user may have picked something on purpose, and the flag cannot tell a tap from an accepted default. Anyone who has already opened the screen keeps what is stored.

A few comments become false and have to move with the code. The one above the flag says a fresh install starts with English, the next describes an editor shared with the five listeners, and another says the first opening sets English. The class description also gains a sentence on the starting language. The remark that the language is saved on click and that Next only navigates stays true, so I keep it with the shortened wiring.

A test should pin the first opening with the flag absent: a Korean device stores "ko" and marks `rdko`, a Brazilian Portuguese one stores "pt", and a French one stores "en". A second case should set the flag to false with "es" stored on a Korean device and expect "es" to survive. A third should click each button in turn and expect its own code stored, that button checked and the other four cleared, because a swapped argument in one of the five wiring lines is the mistake this shape makes easiest.

@@ -4,7 +4,8 @@
  * click stores the chosen code through DialogUtils right away and marks the first run as done in a
  * private preferences file. The native ad slot is filled from the ad object held statically by
  * PackSplashActivity, unless the ad upgrade flag is set or there is no network. Back exits the
- * whole task rather than returning to an earlier screen.
+ * whole task rather than returning to an earlier screen. The first opening starts from the
+ * device's own language when it is one of the five, and from English otherwise.
  */
 package gallery.albums.barely.androidgallery.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     public TemplateView adView;
     /**
+     * The codes this screen can store, one per radio button. A device language outside this list
+     * falls back to English.
+     */
+    private static final String[] LANGUAGES = {"en", "vi", "es", "pt", "ko"};
+    /**
      * Makes the five buttons act as one choice: the first argument is checked and the other four
      * are cleared, in any order. For example, picking Korean passes rdko first and the remaining
      * four after it.
@@ -51,6 +58,43 @@
         btn1.setChecked(false);
         btn2.setChecked(false);
         btn3.setChecked(false);
+    }
+
+    /**
+     * Stores the language code and marks the first run as done; commit writes synchronously.
+     */
+    private void saveLanguage(String code) {
+        DialogUtils.setLanguage(LanguageSelectActivity.this, code);
+        SharedPreferences.Editor editor = getSharedPreferences("first_timeggg11", MODE_PRIVATE).edit();
+        editor.putBoolean("firstTimeggg", false);
+        editor.commit();
+    }
+
+    /**
+     * Makes a click on Selected check it, clear the other four and save its language code.
+     */
+    private void chooseOnClick(final String code,final RadioButton Selected,final RadioButton btn0,final RadioButton btn1,final RadioButton btn2,final RadioButton btn3){
+        Selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkLanguage(Selected,btn0,btn1,btn2,btn3);
+                saveLanguage(code);
+            }
+        });
+    }
+
+    /**
+     * Returns the device's main language if this screen offers it, otherwise English. It is read
+     * from the system resources because a language chosen in the app may change the app's locale.
+     */
+    private String deviceLanguage() {
+        String device = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (String code : LANGUAGES) {
+            if (code.equals(device)) {
+                return code;
+            }
+        }
+        return "en";
     }
 
     @Override
@@ -133,17 +177,11 @@
         RadioButton rdPt = (RadioButton) this.findViewById(R.id.rdportuguese);
         RadioButton rdko = (RadioButton) this.findViewById(R.id.rdkorean);
         // The flag defaults to true when absent, so a fresh install takes the branch below once
-        // and starts with English.
+        // and starts from the device's language.
         SharedPreferences prefsa = getSharedPreferences("first_timeggg11", MODE_PRIVATE);
-        // A single editor is shared by the first-run block and all five click listeners; commit
-        // writes synchronously.
-        final SharedPreferences.Editor editor = prefsa.edit();
-        // Only the first opening sets English: a later one (e.g. after rotation) keeps the choice.
+        // Only the first opening does this: a later one (e.g. after rotation) keeps the choice.
         if (prefsa.getBoolean("firstTimeggg", true)) {
-            checkLanguage(rdEn,rdVietNam,rdEs,rdPt,rdko);
-            DialogUtils.setLanguage(LanguageSelectActivity.this, "en");
-            editor.putBoolean("firstTimeggg", false);
-            editor.commit();
+            saveLanguage(deviceLanguage());
         }
         // The switch reflects the stored code. Any code other than these five leaves the buttons
         // as the layout set them.
@@ -165,60 +203,12 @@
                 checkLanguage(rdko,rdPt,rdEs,rdEn,rdVietNam);
                 break;
         }
-        // Each listener takes the same three steps: it checks its own button, stores its language
-        // code, and clears the first-time flag.
-        rdVietNam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkLanguage(rdVietNam,rdEn,rdEs,rdPt,rdko);
-                // The language is saved on click; the Next button saves nothing and only
-                // navigates.
-                DialogUtils.setLanguage(LanguageSelectActivity.this, "vi");
-
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-            }
-        });
-        rdEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkLanguage(rdEn,rdVietNam,rdEs,rdPt,rdko);
-                DialogUtils.setLanguage(LanguageSelectActivity.this, "en");
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-            }
-        });
-        rdEs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkLanguage(rdEs,rdEn,rdVietNam,rdPt,rdko);
-                DialogUtils.setLanguage(LanguageSelectActivity.this, "es");
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-            }
-        });
-        rdPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                checkLanguage(rdPt,rdEs,rdEn,rdVietNam,rdko);
-                DialogUtils.setLanguage(LanguageSelectActivity.this, "pt");
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-
-            }
-        });
-        rdko.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkLanguage(rdko,rdPt,rdEs,rdEn,rdVietNam);
-                DialogUtils.setLanguage(LanguageSelectActivity.this, "ko");
-
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-
-            }
-        });
+        // The language is saved on click; the Next button saves nothing and only navigates.
+        chooseOnClick("vi",rdVietNam,rdEn,rdEs,rdPt,rdko);
+        chooseOnClick("en",rdEn,rdVietNam,rdEs,rdPt,rdko);
+        chooseOnClick("es",rdEs,rdEn,rdVietNam,rdPt,rdko);
+        chooseOnClick("pt",rdPt,rdEs,rdEn,rdVietNam,rdko);
+        chooseOnClick("ko",rdko,rdPt,rdEs,rdEn,rdVietNam);
     }
 
     @Override
